TextCovertVoiceUtils can only speak one text at a time, and every new request throws away the speech already under way. A caller with two sentences to say loses the first one, and it has no way to learn when the first has ended. Please add a `sayInTurn(text, ipName)` call that speaks a text after everything already under way or waiting has finished. A text that fails must not block those behind it. `mustSay`, `handleCovert` and `destroyVoice` keep interrupting at once, and they also discard whatever is still waiting.

The object keeps one shared Text2VoiceManager in the text2VoiceManager field, and the header comment says that handleCovert destroys any earlier manager and builds a new one. Every request to speak is therefore also a request to silence whatever came before. That suits an urgent prompt, but it is the only behaviour on offer.

Take two calls in a row, handleCovert("你好") followed at once by handleCovert("再见"). The first call creates a manager and starts conversion. The second call destroys that manager and starts its own, so the listener hears at most the beginning of "你好" and then "再见". If the same two texts go through the new sayInTurn, the first starts immediately because nothing is under way, and the second is stored in waitingTexts. When the first text has ended, the second one starts.

A caller cannot build this ordering for itself today. The end of a speech is reported to onCompleted, which only writes a log line, and onError does the same for a failure. Neither result leaves the object. The popup code calls mustSay with fixed sentences, and two of these close together would cut each other off. Those calls must keep their present meaning, so the ordering has to be a separate entry point and not a new default.

I considered handing callers a completion callback and letting them chain texts. That would spread the ordering over every caller, and two independent callers would still interrupt each other because they share one manager. Joining the texts into one string is no better, since each text may have its own ipName and a manager gets a single voicer. A waiting list inside the object is the smallest place where all requests meet, so I keep the text and its ipName together there.

The next question is when the object counts as busy. isPlaying looks like the obvious test, but the engine type is "cloud", so there is probably a gap between startChangeToText and the first sound. A second sayInTurn in that gap would see silence and replace the first text. I therefore keep my own flag, voiceUnderWay, which is set just before the conversion starts and cleared when its end or failure has been handled.

Empty text needs care here. At present an empty string still replaces the manager, but startChangeToText is not called, so no end can be expected for it. voiceUnderWay is therefore set to the result of the emptiness check, and it stays false in that case. sayInTurn itself ignores empty text completely: replacing an idle manager for nothing has no use, and a waiting entry with nothing to say would only break the chain.

The end of a speech arrives inside a listener that belongs to the manager about to be destroyed. Destroying it from within its own callback is risky, and I do not know which thread the library uses for that callback. Both onCompleted and onError therefore post to a main-thread Handler, and the next text starts from there. This also means that the list, the flag and the id are touched on a single thread, provided that callers use the main thread. The comment on sayInTurn states that condition.

Late callbacks are the subtle part. Suppose the first text has id 1 and handleCovert replaces it with another text, which gets id 2. If a completion for the first one is still queued on the handler, it would clear the flag of the second text, and a later sayInTurn would then interrupt it. Each listener therefore captures the voiceId of its own start, and startNextVoice returns immediately when that id is no longer currentVoiceId. destroyVoice also raises the id, so a queued callback cannot act after the caller has ended the speech. The same check handles an error followed by a completion for one text, because the first of them moves the id on when a text is waiting.

The log text in onCompleted, "合成完成", says that synthesis is complete, which may not be the moment when playback ends. If the library reports completion while sound is still coming out, starting the next text would cut off the tail of the current one. So after a normal completion startNextVoice asks isPlaying, and while the answer is true it looks again after 200 milliseconds. If completion already means the end of playback, the first check passes and no delay is added. Which of the two applies still has to be checked on a device, but the code is correct for both.

A failure is treated differently. After onError there is nothing worth waiting for, so the failed argument skips the isPlaying check and the next waiting text starts. startVoice destroys the broken manager on its way, as it does for any earlier manager. If nothing is waiting, the broken manager stays in the field until the next call or destroyVoice, exactly as now. The comment in onError has to say both things, because its present wording covers only the second case.

The interrupting calls must also clear the list. If handleCovert left it alone, an urgent prompt would be followed by older sentences that belong to a situation the user has already left. handleCovert therefore becomes a short function that clears waitingTexts and calls startVoice, which takes over the existing body. mustSay ends in handleCovert and gets the same effect without being touched. destroyVoice clears the list as well, since a caller that ends the speech does not expect a later sentence to start by itself.

For existing callers the signatures and defaults of mustSay, handleCovert and destroyVoice stay as they are, including the "mengmeng" voicer. As long as nobody uses sayInTurn, waitingTexts is always empty, so an ended text only clears the flag and nothing new is started. The log messages in onCompleted and onError keep their wording. The header comment must change, because it says that the listeners only log.

One limit remains. If the library reports neither a completion nor an error for a started text, voiceUnderWay stays true and the waiting texts do not move. I do not want a timeout, because the length of a speech is unknown and a wrong guess would cut a sentence short. mustSay, handleCovert and destroyVoice all recover from that state, since none of them looks at the flag before acting.

A test needs a replaceable manager or a device, because the builder is called directly. It should pin down that two sayInTurn calls start in order and each with its own ipName, and that an error in the first still starts the second. It should also show that handleCovert and destroyVoice in the middle leave nothing waiting, and that a completion carrying an old id changes nothing. An empty text given to sayInTurn should start no conversion and leave the current speech alone. Finally, a completion that arrives while isPlaying is still true must not start the next text until the sound has stopped.

@@ -3,11 +3,15 @@
  * destroys any earlier manager and builds a new one with the given voicer, a cloud engine, a
  * timestamped mp3 path in the inner cache directory and an rdn parameter. It then starts
  * conversion when the text is non-empty. mustSay first clears a manager that is speaking, and
- * destroyVoice releases and clears it. The listeners only log.
+ * destroyVoice releases and clears it. sayInTurn lets the current speech end first and keeps later
+ * texts waiting in order; the other three calls drop those texts. The listeners log, and the end
+ * or failure of a speech starts the next waiting text.
  */
 package com.ks.picturebooks.base.utils
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.ks.frame.base.BaseApplication
@@ -26,7 +30,22 @@
 
    private const val tag: String = "文字转语音"
 
+   private const val STILL_SPEAKING_DELAY_MS = 200L
+
    private var text2VoiceManager: Text2VoiceManager? = null
+
+   private val mainHandler = Handler(Looper.getMainLooper())
+
+   // Texts given to sayInTurn that have not been started yet, oldest first.
+   private val waitingTexts = mutableListOf<WaitingText>()
+
+   // Grows with every start and every destroyVoice, so that a late callback can be recognised.
+   private var currentVoiceId = 0
+
+   // True from the start of a conversion until its end or failure has been handled.
+   private var voiceUnderWay = false
+
+   private class WaitingText(val text: String, val ipName: String)
 
 
    fun mustSay(text: String, ipName: String = "mengmeng") {
@@ -38,7 +57,51 @@
       handleCovert(text, ipName)
    }
 
+   /**
+    * Speaks the text after everything already under way or waiting has ended, or at once when
+    * there is nothing to wait for. Empty text is ignored. Call it on the main thread.
+    */
+   fun sayInTurn(text: String, ipName: String = "mengmeng") {
+      if (TextUtils.isEmpty(text)) {
+         return
+      }
+      if (voiceUnderWay) {
+         waitingTexts.add(WaitingText(text, ipName))
+      } else {
+         startVoice(text, ipName)
+      }
+   }
+
    fun handleCovert(text: String, ipName: String="mengmeng") {
+      // A direct call takes over, so texts waiting behind the old speech must not follow it.
+      waitingTexts.clear()
+      startVoice(text, ipName)
+   }
+
+   private fun voiceEnded(voiceId: Int, failed: Boolean) {
+      // Posted, so that a manager is never destroyed from inside its own callback.
+      mainHandler.post { startNextVoice(voiceId, failed) }
+   }
+
+   private fun startNextVoice(voiceId: Int, failed: Boolean) {
+      // The speech that ended has already been replaced or destroyed.
+      if (voiceId != currentVoiceId) {
+         return
+      }
+      // Completion may be reported while the sound is still playing; look again a little later.
+      if (!failed && isPlaying()) {
+         mainHandler.postDelayed({ startNextVoice(voiceId, failed) }, STILL_SPEAKING_DELAY_MS)
+         return
+      }
+      voiceUnderWay = false
+      if (waitingTexts.isNotEmpty()) {
+         val next = waitingTexts.removeAt(0)
+         startVoice(next.text, next.ipName)
+      }
+   }
+
+   private fun startVoice(text: String, ipName: String) {
+      val voiceId = ++currentVoiceId
       // The name is <currentTimeMillis>_text2voice.mp3, so each call writes a new file. Two calls
       // in the same millisecond would share a path.
       val voiceFileName =
@@ -79,12 +142,14 @@
 
                override fun onCompleted() {
                   KsLog.d("${tag}  onCompleted 合成完成")
+                  voiceEnded(voiceId, false)
                }
 
                override fun onError(plainDescription: String?) {
-                  // Errors are only logged; the broken manager stays in the field until the next
-                  // call or destroyVoice.
+                  // Errors are logged and the next waiting text gets its turn. With none waiting,
+                  // the broken manager stays in the field until the next call or destroyVoice.
                   KsLog.d("onError $plainDescription")
+                  voiceEnded(voiceId, true)
                }
 
                override fun onEvent(eventType: Int, obj: Bundle?) {
@@ -110,8 +175,10 @@
 
             })
             .build()
-      // Empty text still replaces the manager, but nothing is sent for conversion.
-      if (!TextUtils.isEmpty(text)) {
+      // Empty text still replaces the manager, but nothing is sent for conversion, so there is no
+      // end to wait for.
+      voiceUnderWay = !TextUtils.isEmpty(text)
+      if (voiceUnderWay) {
          text2VoiceManager?.startChangeToText(text, true)
       }
    }
@@ -124,7 +191,11 @@
   fun isPlaying() = text2VoiceManager?.isSpeaking() ?: false
 
    fun destroyVoice() {
-      (text2VoiceManager)?.destory()
+      // Ending the speech also ends what was waiting, and outdates callbacks still to come.
+      waitingTexts.clear()
+      currentVoiceId++
+      voiceUnderWay = false
+      text2VoiceManager?.destory()
       // Clearing the field keeps a later handleCovert from destroying this manager a second time.
       text2VoiceManager = null
    }
